Plugin entries in the list screens can come out wrong. Each plugin item is tagged with the first category of its matched intent filter. That category is often the default category rather than the plugin category the list asked for. When it is, the click handlers no longer recognise the item as a plugin.

A plugin activity that declares the plugin action and category in more than one filter can also appear twice. The result of loading also reports success when nothing was added.

Plugin items should carry the category they were loaded for, appear once each, and the result should reflect what was actually listed.

Today `loadPlugins` queries the package manager for activities that handle the plugin action in the requested category. It asks for `PackageManager.GET_RESOLVED_FILTER` so that each `ResolveInfo` carries its matched filter. It then stores `ri.filter.getCategory(0)` as the item's "category". The method's own comment says so: the stored category is the first one declared in the matched filter. Each match produces one item map with label, icon, category, class name and package, appended to `items`. The method returns `launchables.size() > 0`.

The weak point is the category. An intent filter that matches an intent must contain every category of that intent. So the requested category is guaranteed to be present, but nothing says it comes first. A plugin author who follows the usual pattern writes the default category first and the plugin category second. For such a plugin, `getCategory(0)` yields "android.intent.category.DEFAULT", not the plugin category.

The comment in `addClassItem` explains why this matters. An empty category marks a built-in entry, and the subclass click handlers compare the stored category with the plugin category to pick a branch. A plugin item tagged with the default category fails that comparison. It then goes down the built-in path, where "class" is expected to be a `Class`, but for a plugin it holds a `String`. The tap then most likely fails instead of launching the plugin through `launchPlugin`.

Take a plugin whose filter lists the default category and then "electrodroid.intent.category.X", with the list asking for the latter. Under the present lines the item's category is "android.intent.category.DEFAULT". Under the new lines it is "electrodroid.intent.category.X", exactly what was passed in. A plugin whose filter lists only the plugin category gets the same value as before, so those keep working unchanged.

I could keep reading the filter and search it with `hasCategory` or by walking `countCategories`. That search could only ever return the requested category, because resolution already guarantees it is there. Storing the `category` argument directly is simpler and says the same thing. Once the filter is no longer read, there is no reason to ask for it, so the query flags become 0. This also removes the dereference of `ri.filter`, which was only safe because of that flag.

The second problem is repetition. The query can return one result per matching filter. An activity that declares the plugin action and category in two separate filters therefore probably shows up twice. Under the present lines it produces two identical rows. I want one row per plugin activity, so before building an item the loop checks whether `items` already holds an entry with the same "pkg", "class" and "category", and skips it if so.

Including the category in that check is deliberate. If a screen loads two different plugin categories and one activity serves both, it should still be listed under each. Only true repeats within the same category are dropped.

The check is a small private helper that walks `items`. Built-in entries from `addClassItem` and `addUrlItem` have no "pkg" key, so `pkg.equals(item.get("pkg"))` is false for them and they never match. For built-in class items the "class" value is a `Class`, not a `String`, so even a stray match on class would fail `equals`. The helper casts each element to `HashMap<?, ?>`. That is safe because every path that fills `items` in this class adds a `HashMap`. The list is a raw `ArrayList`, so I iterate over `Object` to stay in the file's style. `ai.packageName` and `ai.name` are never null for an installed activity, so calling `equals` on them is fine.

The return value is the third piece. Its comment admits that it is true even when every match was skipped for a null `activityInfo`. With duplicate skipping there are now two ways for a match to add nothing. I count the items actually added and return `added > 0`. The boolean signature stays, so any caller still compiles. Subclasses probably call `loadPlugins` from `buildItems` and ignore the result, so nothing observable changes for them beyond the list contents.

Concrete case for the return value: a query that yields a single result with a null `activityInfo` returns true today and false afterwards. A query yielding two results for the same activity and category returns true in both versions. But it produces two rows today and one row afterwards.

The counter is incremented after the duplicate check, next to the icon and label lookup, and before the item is appended. There is no exit between that point and `items.add`, so the count matches the rows added. The `catName` local goes away because nothing reads it any more.

Labels, icons, the "class" and "pkg" values, and the order in which new rows are appended all stay as they are. `launchPlugin` already receives the category from the click handler and builds an explicit intent with `setClassName`, so it needs no change. Once handlers see the correct category, they should reach it with the requested category. The header comment of the class gains a sentence stating that plugin entries carry the category they were loaded for and appear once per plugin activity. The comment above the query and the one above the return are rewritten so they describe the new behaviour rather than the filter-based one.

A test should install or mock a plugin activity whose filter lists the default category before the plugin category. It should then assert that the resulting item's "category" equals the argument passed to `loadPlugins`. A second case should give one activity two matching filters and check that exactly one row is added and the result is true. A third should have the query return only a result with a null `activityInfo` and expect false with no rows added. A fourth should load two categories that the same activity serves and expect one row per category.

@@ -2,7 +2,8 @@
  * Base list screen shared by the tab activities. onCreate sets the static package name, calls the
  * subclass's setupAnalytics and buildItems, and hands the resulting item list to an ItemAdapter.
  * Items are string-keyed maps built by addClassItem, addUrlItem and loadPlugins, and subclasses
- * read them back by position in their click handlers. Back requests a settings backup when that
+ * read them back by position in their click handlers. Plugin entries carry the category they were
+ * loaded for and appear once per plugin activity. Back requests a settings backup when that
  * service is available and then may ask before exiting; the class also supplies the exit and
  * no-connection dialogs.
  */
@@ -103,12 +104,13 @@
 		final PackageManager pm = getPackageManager();
 		final Intent plugins = new Intent("electrodroid.intent.action.PLUGIN");
 		plugins.addCategory(category);
-		// GET_RESOLVED_FILTER makes each result carry its matched filter, which the loop reads for
-		// the category name.
-		List<ResolveInfo> launchables = pm.queryIntentActivities(plugins, PackageManager.GET_RESOLVED_FILTER);
+		// Every match declares the requested category, so the matched filter is not needed. One
+		// activity can come back once per matching filter, so repeats are skipped in the loop.
+		List<ResolveInfo> launchables = pm.queryIntentActivities(plugins, 0);
 		ActivityInfo ai;
-		String className, pkgName, catName, actName;
+		String className, pkgName, actName;
 		Drawable actIcon;
+		int added = 0;
 		
 		for (ResolveInfo ri : launchables)
 		{
@@ -117,15 +119,18 @@
 		      {
 		    	  className = ai.name;
 		    	  pkgName = ai.packageName;
-		    	  // The stored category is the first one declared in the matched filter.
-		    	  catName = ri.filter.getCategory(0);
+		    	  if(isPluginListed(pkgName, className, category))
+		    		  continue;
 		    	  actName = ai.loadLabel(pm).toString();
 		    	  actIcon = ai.loadIcon(pm);
+		    	  added++;
 		    	  
 		    	  final HashMap<String, Object> item = new HashMap<String, Object>();
 		  		  item.put("label", actName);
 				  item.put("icon", actIcon);
-				  item.put("category", catName);
+				  // The requested category, not the first one of the filter, which may be another
+				  // category such as the default one; click handlers compare against it.
+				  item.put("category", category);
 				  item.put("class", className);
 				  item.put("pkg", pkgName);
 				  
@@ -133,9 +138,22 @@
 		      }
 		}
 		
-		// True if the query matched anything, even when every match was skipped for a null
-		// activityInfo; the callers shown ignore the result.
-		return launchables.size() > 0;
+		// True only if at least one plugin entry was added; matches skipped for a null
+		// activityInfo or as repeats do not count. Callers may ignore the result.
+		return added > 0;
+	}
+	
+	private boolean isPluginListed(String pkg, String cls, String category)
+	{
+		// Built-in entries have no "pkg" key, so only plugin entries can match.
+		for (Object o : items)
+		{
+			final HashMap<?, ?> item = (HashMap<?, ?>) o;
+			if(pkg.equals(item.get("pkg")) && cls.equals(item.get("class"))
+					&& category.equals(item.get("category")))
+				return true;
+		}
+		return false;
 	}
 	
 	public final void launchPlugin(Context ctx, String pkg, String cls, String category)
